On screens built on BaseActivity, tapping the status page to retry works only if a page state was already set while initView ran. A screen that shows its first state later, for example when a request returns, gets a status page that ignores taps: onRetry is never called, and the user has to leave and reopen the screen.

Retry should work on every status page, whenever the first state is set. Screens that already set a state during initView should behave as they do now, and so should the exception for a missing status view.

The retry hook is tied to the wrong moment. initBase runs initView and then, once, looks at statusLayout: if it is non-null it gets the retry listener, otherwise nothing happens. But the only thing that fills statusLayout is setPageState, on its first call. So the listener depends on whether initView happens to call setPageState, and the comment above that check says as much.

When the first setPageState call arrives after initBase has finished, the layout is built by StatusLayout.wrap, given its status, and left without a listener. Nothing comes back later to attach one, because initBase is startup code. The status page appears and looks normal, but a tap has no route to onStatusRetry and therefore none to onRetry. It fails silently: no exception, and nothing to tell the subclass author that the override is dead.

This is an easy situation to get into. The step detail API class sets the activity's page state to SUCCESS or EMPTY itself, presumably from a response callback, and both LegworkProcessStepDetailActivity and VisitDetailActivity override onRetry. Whether a given screen is hit depends on whether it also sets a state such as LOADING during initView, which I would still have to check for each one. The base class should not make that ordering matter in the first place.

Take a screen whose initView only starts a request, with EMPTY set when the answer comes. Under the present lines, statusLayout is null when initBase checks it, so the listener is skipped; then setPageState(EMPTY) wraps the view and sets the status, and a tap does nothing. Under the new lines, the same call wraps the view, attaches the listener and then sets EMPTY, so whatever tap StatusLayout reports as a retry reaches onRetry.

Now take a screen that calls setPageState(LOADING) inside initView and EMPTY later. Today the layout exists by the time initBase looks, the listener is attached there, and retry works on the later EMPTY page. With the change the listener goes on during the LOADING call instead, and the EMPTY call finds the existing layout and only changes its status. The outcome for the user is the same, with one listener attached once.

The fix is to attach the listener where the layout is created. I put wrapping and attaching together in a small private method, wrapStatusView, which setPageState calls when statusLayout is null. That makes it impossible to have a wrapper without retry handling, and the check in initBase then has no job left, so it goes. Keeping it would only set the same handler a second time and suggest that startup still matters.

I considered building the layout eagerly in initBase so the existing check would always pass. That is worse: a screen that never uses page states may leave getStatusView at its default, and even a screen that has a status view would get it wrapped before it asked for that. Calling setOnRetryListener on every setPageState would also work, but it repeats a step that belongs to creation and hides the reason for it. Asking each subclass to set a state in initView just moves the trap around.

The order inside setPageState deserves a moment. For a screen that sets a state in initView, the status currently comes first and the listener after it. In the new code the listener comes before the first setStatus. I choose that because today's working screens already rely on a listener surviving later status changes, so setting it ahead of a status is the sequence known to matter. StatusLayout probably just stores the listener, but that is worth confirming in the library before relying on it.

Nothing changes for callers in signature or failure. setPageState still throws the same IllegalStateException when getStatusView returns null, and it does so before any wrapping. pageState is still recorded after the status is applied. onStatusRetry stays private and still just forwards to onRetry, so subclass overrides need no edits. The visible difference is that some overrides which were never reached will now run, so any late-first-state screen should have its onRetry read once to be sure it does something sensible. The comments also need to follow: the class overview places retry handling in startup, and the note on onRetry should say that the timing of the first state is irrelevant.

A test should pin the late case: start an activity whose initView sets no state, call setPageState afterwards, trigger the layout's retry, and expect exactly one onRetry call. A second case sets a state in initView and another afterwards, and also expects one call per tap, which guards against the wrapper being rebuilt. A third keeps the exception for a null status view.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared startup: initBase binds views, sets the status bar color, runs the
- * subclass's initView, attaches retry handling and registers on EventBus. setPageState wraps the
- * view returned by getStatusView in a StatusLayout on first use and keeps the last state for
- * getPageState. An unauthorized event logs the user out once, guarded by a shared flag in
- * HttpClient. onDestroy unregisters from EventBus, and back also hides the soft keyboard.
+ * subclass's initView and registers on EventBus. setPageState wraps the view returned by
+ * getStatusView in a StatusLayout on first use, attaches retry handling to that layout as it is
+ * created, and keeps the last state for getPageState. An unauthorized event logs the user out
+ * once, guarded by a shared flag in HttpClient. onDestroy unregisters from EventBus, and back also
+ * hides the soft keyboard.
  */
 package com.synonia.cwzx.preprocess.base;
 
@@ -36,6 +37,8 @@
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
 
+    // Stays null until the first setPageState call, which may come during initView or long after
+    // it.
     private StatusLayout statusLayout;//包裹activity view的状态布局
     private PageState pageState;
 
@@ -47,11 +50,6 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.common_blue_dark_2249f3);//设置状态栏颜色
         initView();
-        // statusLayout is only created by setPageState, so the retry listener is attached only if
-        // initView already set a page state.
-        if (statusLayout != null) {
-            statusLayout.setOnRetryListener(this::onStatusRetry);
-        }//点击状态布局时重试
 
         // EventBus throws if the same subscriber is registered twice, so registration is skipped
         // when already done.
@@ -68,13 +66,17 @@
 
     /**
      * func: 点击状态布局时调用，子类可重写
+     * 与首次调用setPageState的时机无关，在initView中或之后调用均有效
      */
     protected void onRetry() {
 
     }
 
 
-    //设置状态的方法
+    /**
+     * func: 设置状态的方法
+     * 可在initView中或之后的任意时刻首次调用，点击重试都会生效
+     */
     public void setPageState(PageState state) {
         // Subclasses must override getStatusView to return a view, since the base version returns
         // null and this throws.
@@ -84,10 +86,21 @@
         // The wrapper is built on the first call and reused, so later calls only change its
         // status.
         if (statusLayout == null) {
-            statusLayout = StatusLayout.wrap((Object) getStatusView());
+            statusLayout = wrapStatusView();
         }
         statusLayout.setStatus(state);
         pageState = state;
+    }
+
+    /**
+     * func: 创建状态布局并绑定重试监听
+     */
+    private StatusLayout wrapStatusView() {
+        StatusLayout layout = StatusLayout.wrap((Object) getStatusView());
+        // Attached here rather than in initBase, because the first page state is often set only
+        // after initBase has finished.
+        layout.setOnRetryListener(this::onStatusRetry);//点击状态布局时重试
+        return layout;
     }
 
     public PageState getPageState() {
